When one of the own platform's screens fails, nothing about it reaches logcat. A refused request only shows a toast, and a guest answer without a usable name or password stops silently with the screen left open. A login that fails after register or guest also leaves only a toast. An exception thrown while a request's answer is handled carries no hint of which request it was. Support cannot tell from a device log why a player is stuck on a screen. Each of these outcomes should leave a log line that says which request or step failed and why, without logging passwords or other typed values. What the player sees must stay exactly as it is.

Every helper in this listener except `guest` sends its request through `Request<T>`. Its `onCompleted` dismisses the progress indicator and then hands the answer to `DefaultCallback`. When the answer is a refusal, the player probably sees the server's message as a toast from the superclass, and the screen stays open. The listener itself writes nothing to the log. A developer reading logcat after a failed bind or real-name verification sees no trace of the request, its code or the server's message.

The guest path is worse. `guest` reduces the answer to `data`, which is null when `result` is null or `result.code != 0`. It then goes on only when both `data.uname` and `data.password` are non-empty. In every other case the callback returns without a toast or a log, and the screen just stays open. Four different causes look the same from outside: no answer, a refusal, an answer without data, and data missing a name or password.

`closeWhenLoggedIn` handles the login that follows register and guest. On anything but code 0 it shows `result.msg`, or the generic "fs_login_error_text" when there is no message. The toast disappears, and the code never appears anywhere. The `requestCode` passed to `onResult` is ignored.

I use `android.util.Log` with a class tag. The file already builds on the Android framework classes `Bundle`, `TextUtils` and `Activity`, and this needs no new dependency. A per-request name on `Request` would tell the requests apart more clearly. But it needs a constructor argument at every `new Request<...>()` site, and that is far more churn than the diagnostic is worth. The `requestCode` that the connector already hands to `onCompleted` identifies the request well enough.

In `Request.onCompleted`, after `ui.dismissProgress()`, I log a warning when `result` is null and another when `result.code != 0`. The warning carries the request code, the result code and `result.msg`. That code 0 means success inside `DefaultCallback` is probably true: `guest` and `closeWhenLoggedIn` both treat it that way. I also wrap `super.onCompleted` in a try/catch for `RuntimeException` that logs the exception with the request code and rethrows the same object. The callbacks do real work after success, and some of it can throw. `realName` runs `idCard.substring(6, 14)`, which throws for an ID shorter than 14 characters. `findPassword` and `register` read `result.data.uname` and fail on a null `data`. The rethrow keeps the crash behaviour exactly as it is. The log only adds which request was being handled when the crash happened.

In `guest` I add `else` branches after the existing `if`, so the success path keeps its order: `setShowAccountState(true)` still comes before `requestLogin`. The first branch covers a null `result`. The next covers a non-zero code, with the code and message. The last names which field is missing: "data", "name" or "password". Only the field's name is logged, never the value. A generated guest password must not land in logcat. I also amend the comment above the condition to say that the reason is now logged.

In `closeWhenLoggedIn` I log a debug line with the request code before `container.close()` on success. On failure I log a warning with either "no answer" or the code and message, before the existing `hasMsg` logic. The toast text and the choice between `result.msg` and the generic string stay untouched.

Two examples. A guest answer with code 0 whose data has uname "g123" and an empty password does nothing visible today and logs nothing. With the change the screen still stays open with no toast, and logcat gets "guest: answer has no password, no login follows". A login after register answered with code 1003 and msg "wrong password" toasts "wrong password" today and nothing else. With the change the same toast shows, and a warning reads "login request N failed: code 1003, msg wrong password", with N the request code the connector passed.

The edge cases are in how the conditions are ordered. In `guest`, a null `result` must be tested before `result.code` is read, and the last branch is reached only with a code of 0. In that branch `data` is null only when `result.data` was null, so "data" is accurate there. In `Request`, logging happens before `super.onCompleted`, so a refusal is recorded even if the superclass's handling throws. Catching only `RuntimeException` keeps the method's throws clause as it is. Nothing that `filled` checks or that `onAction` dispatches changes. The constructor that `FSSDK` calls when it registers the listener stays the same.

A test should pin down four things. A guest answer with each missing field produces the matching warning and no call to `requestLogin`. A refused `Request` still dismisses the progress and reaches `DefaultCallback` after logging. An exception thrown from `onSuccess` propagates as the same instance. No log message ever contains the password passed to `register`, `modifyPassword` or the guest answer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvilin.common.ResLoader;
 import com.cyvilin.game.sdk.base.IActionContainer;
@@ -43,6 +44,11 @@
      * update.
      */
     private final FSSDKUI ui;
+    /**
+     * Tag of the log lines that record refused requests and failed steps. No typed value, such as a
+     * password, is written under it.
+     */
+    private static final String TAG = "FSSDKActionListener";
 
     FSSDKActionListener(FSSDK sdk, IPresenter presenter, IConnector connector, FSSDKUI ui) {
         this.sdk = sdk;
@@ -149,12 +155,22 @@
             public void onResult(int requestCode, HttpResult<RegisterData> result) {
                 // A null answer or a non-zero code is treated like missing data.
                 RegisterData data = result == null || result.code != 0 ? null : result.data;
-                // Without both a name and a password, no login follows and the screen stays open.
+                // Without both a name and a password, no login follows and the screen stays open;
+                // the reason is logged.
                 if (data != null && !TextUtils.isEmpty(data.uname) && !TextUtils.isEmpty(data.password)) {
                     // The flag is set before requestLogin, so it is already in place when the
                     // login finishes.
                     sdk.setShowAccountState(true);
                     sdk.requestLogin(activity, data.uname, data.password, null, closeWhenLoggedIn(activity, container));
+                } else if (result == null) {
+                    Log.w(TAG, "guest: no answer, no login follows");
+                } else if (result.code != 0) {
+                    Log.w(TAG, "guest: refused with code " + result.code + ", msg " + result.msg + ", no login follows");
+                } else {
+                    // Only which field is missing is logged; the values themselves stay out of the
+                    // log.
+                    String missing = data == null ? "data" : TextUtils.isEmpty(data.uname) ? "name" : "password";
+                    Log.w(TAG, "guest: answer has no " + missing + ", no login follows");
                 }
             }
         });
@@ -261,8 +277,11 @@
                 // Code 0 is the only answer taken as logged in. Anything else keeps the screen
                 // open with a toast.
                 if (result != null && result.code == 0) {
+                    Log.d(TAG, "login request " + requestCode + " done, closing the screen");
                     container.close();
                 } else {
+                    Log.w(TAG, "login request " + requestCode + " failed: "
+                            + (result == null ? "no answer" : "code " + result.code + ", msg " + result.msg));
                     // The server's message is shown when there is one, else the generic login
                     // error.
                     boolean hasMsg = result != null && !TextUtils.isEmpty(result.msg);
@@ -298,7 +317,19 @@
             // The progress closes first, on success and failure alike, and then DefaultCallback
             // handles the answer.
             ui.dismissProgress();
-            super.onCompleted(requestCode, result);
+            if (result == null) {
+                Log.w(TAG, "request " + requestCode + " got no answer");
+            } else if (result.code != 0) {
+                Log.w(TAG, "request " + requestCode + " refused with code " + result.code + ", msg " + result.msg);
+            }
+            // An exception thrown while the answer is handled is logged with its request code and
+            // thrown on unchanged.
+            try {
+                super.onCompleted(requestCode, result);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "request " + requestCode + " failed while its answer was handled", e);
+                throw e;
+            }
         }
     }
 }
